An order record stores its weight and area figures (wight, max_wight, area, max_area) only as text. Every screen that wants to compare a load against the vehicle's limit, or add figures together, has to parse these itself. Text comparison gives wrong answers, since "9" sorts after "12". A missing or malformed value also needs handling each time. The record should offer a numeric reading of each of these four figures. A missing or unreadable value must be clearly distinct from a real zero. The text getters and the data read from the server stay exactly as they are.

Right now DataBean keeps wight, max_wight, area and max_area as private String fields. Their getters hand back the stored text unchanged. The comment on those fields says so: comparing or summing them means the caller has to parse them first, and as text "9" sorts after "12". Nothing in the record does that parsing. So each adapter or screen that shows an order and wants to check a load against its maximum has to repeat the same parse-and-fallback code, and probably gets the fallback slightly different each time.

The need comes from the record's own job. An order carries a declared weight and area alongside the vehicle's maximums, and comparing the two is the obvious thing to do with them. I want the record to answer "what number is this" for each of the four quantity fields. The String fields and their getters and setters stay untouched, because the record is filled from server JSON and other code may rely on the text.

I considered changing the field types to double. That would change how the server's values are read into the bean, and any quoted or empty value would break parsing. It would also break every caller of getWight and the other text getters. So I keep the storage as is and add four read-only accessors: getWightValue, getMaxWightValue, getAreaValue and getMaxAreaValue. All four delegate to one private static helper, parseQuantity, placed at the end of DataBean, so they cannot drift apart.

The main decision is what an unusable value becomes. Returning 0 would repeat the problem the file already warns about for settings_time and end_time: a missing value that cannot be told from a real zero. So the helper returns Double.NaN when the text is null, empty, blank or not a number. It checks for null explicitly, because Double.parseDouble throws NullPointerException on null. It trims the text and catches NumberFormatException for everything else, which covers "" and "abc". A caller that compares with NaN gets false from every ordered comparison, and Double.isNaN lets it tell missing data apart from real data.

Some examples, with wight "9" and max_wight "12". As text, getWight().compareTo(getMax_wight()) is positive, so the load looks heavier than the limit. With the new accessors, getWightValue() gives 9.0 and getMaxWightValue() gives 12.0, and the comparison comes out the right way. If wight was never set, getWight() still returns null as today, and getWightValue() returns NaN instead of throwing. If area is " 3.5 ", getAreaValue() gives 3.5. If it is "abc", the result is NaN.

Edge cases follow from Double.parseDouble. It also accepts forms like "1e3", "NaN" and "Infinity", so those parse to the matching double values. That is acceptable for a reading helper. Negative text such as "-2" parses to -2.0, and no range check is added, in keeping with the record never validating anything else either. The helper is static and reads only its argument, so it touches no other state. The three int fields, including receipt, are not involved.

Besides the new methods, the field comment about quantity fields must change. It currently says parsing is left to the caller, which would no longer be true. I rewrite it to say the text getters still return the raw value and to point at the numeric accessors and their NaN result. Callers that loop over getData() and copy DataBean entries into their own lists keep compiling and getting the same objects. The JSON reading is probably field-based, as with Gson, so extra getter methods do not add or change any stored property. That is worth checking if a getter-based serializer is ever used to write these beans back out.

A test should pin down several results. getWightValue returns 9.0 for "9" and 12.0 for max "12", so the comparison is numeric. Null, "" and "abc" each give NaN. Surrounding spaces are ignored. getAreaValue and getMaxAreaValue read area and max_area, not the weight fields. The test should also check that getWight still returns the exact text that was set.

@@ -62,9 +62,10 @@
         private String img;
         private String user_name;
         /**
-         * Quantity fields such as wight, max_wight, area and max_area are kept as String, so
-         * comparing or summing them needs parsing by the caller first; as text "9" sorts after
-         * "12", unlike as numbers.
+         * Quantity fields such as wight, max_wight, area and max_area are kept as String and their
+         * getters return the text unchanged; as text "9" sorts after "12", unlike as numbers. The
+         * matching getWightValue, getMaxWightValue, getAreaValue and getMaxAreaValue parse them
+         * for comparing or summing, giving Double.NaN when the text is missing or not a number.
          */
         private String wight;
         private String max_wight;
@@ -232,6 +233,22 @@
             this.max_wight = max_wight;
         }
 
+        /**
+         * Numeric reading of wight, parsed as a decimal; returns Double.NaN when wight is null,
+         * blank or not a number, so a missing weight is not mistaken for 0.
+         */
+        public double getWightValue() {
+            return parseQuantity(wight);
+        }
+
+        /**
+         * Numeric reading of max_wight, with the same Double.NaN result as getWightValue when the
+         * text cannot be parsed.
+         */
+        public double getMaxWightValue() {
+            return parseQuantity(max_wight);
+        }
+
         public String getIs_comment_car() {
             return is_comment_car;
         }
@@ -270,6 +287,22 @@
 
         public void setMax_area(String max_area) {
             this.max_area = max_area;
+        }
+
+        /**
+         * Numeric reading of area, parsed as a decimal; returns Double.NaN when area is null,
+         * blank or not a number, so a missing area is not mistaken for 0.
+         */
+        public double getAreaValue() {
+            return parseQuantity(area);
+        }
+
+        /**
+         * Numeric reading of max_area, with the same Double.NaN result as getAreaValue when the
+         * text cannot be parsed.
+         */
+        public double getMaxAreaValue() {
+            return parseQuantity(max_area);
         }
 
         public String getStatus() {
@@ -473,5 +506,20 @@
         public void setRoute_img(String route_img) {
             this.route_img = route_img;
         }
+
+        /**
+         * Parses one of the String quantity fields; the stored text is left untouched, and
+         * Double.NaN stands for a value that is null, blank or not a number.
+         */
+        private static double parseQuantity(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
